The manifest reader demands every key, even ones with an obvious neutral value. A manifest for an app with no release notes, no icons, no extra VM options or arguments and no proxy still has to spell out empty arrays, empty strings and "proxy": false. Leaving any of them out makes the whole manifest fail as invalid. The JRE block also has to repeat the hash algorithm even when it matches the manifest's own file hash algorithm.

These keys should be optional, with sensible defaults. Manifests that state them must read exactly as before, and a key that is present with the wrong type must still be rejected.

Right now `read` pulls every value with the strict accessors. It uses `r.getJsonArray("release-notes")`, `r.getJsonArray("icons")`, `run.getString("vm-options")`, `run.getString("arguments")`, `run.getBoolean("proxy")` and `jre.getString("zip-hash-algorithm")`. When a key is missing, `getJsonArray` returns null, and the following `getValuesAs` or `strings(...)` call throws a NullPointerException. The string and boolean accessors throw on a missing mapping by themselves. Either way the RuntimeException is caught at the bottom and turned into `IOException("Invalid manifest", ex)`. So a manifest that leaves out `"icons"` today is rejected outright, although an empty icon list is a perfectly meaningful value.

The six keys I want to relax all have a natural default. Release notes and icons default to empty lists. VM options and arguments default to empty strings. The proxy flag defaults to false. The JRE zip hash algorithm defaults to the manifest's own `"file-hash-algorithm"`, since that is what a publisher would normally use anyway. The product, version, title, release date, file and zip hashes, sizes, URIs and relative paths stay mandatory, because no default for them makes sense.

JSON-P already has `getString(name, default)` and `getBoolean(name, default)`, and I could simply use those. I am choosing not to, because those overloads probably also return the default when the key is present but holds the wrong type. `"proxy": "yes"` would then silently become false instead of being reported. I want "missing means default" but "present means it must be right". So I will add small private helpers, `optionalString`, `optionalBoolean` and `optionalArray`. Each checks `containsKey` and otherwise delegates to the strict accessor. A present value of the wrong type, including JSON null, still ends in a ClassCastException, and that stays wrapped as "Invalid manifest" exactly as today. For arrays, `optionalArray` returns `JsonValue.EMPTY_JSON_ARRAY` when the key is absent. The existing `getValuesAs(...)` and `strings(...)` pipelines then work unchanged and yield empty lists. That needs an import of `jakarta.json.JsonValue`.

For the JRE default I read `json.getString("file-hash-algorithm")` again instead of reaching into the already built `fileAlgorithm`. The constructor call shape `new FileHashAlgorithm(String)` stays as it is, and I don't need to rely on how that type exposes its name. That key is mandatory and was read a few lines earlier, so reading it twice costs nothing and cannot fail differently.

Take a manifest with `"run": {"jre": {...}}` that has no vm-options, arguments or proxy, and a `"release"` without icons. Today `strings(r.getJsonArray("icons"))` throws and the caller gets "Invalid manifest". Afterwards the `AppManifest.Run` is built with `""`, `""` and `false`, and the release gets an empty icon list. For a manifest that states `"proxy": true` and `"icons": ["a.png"]`, both versions produce the same objects: `optionalBoolean` sees the key and returns `getBoolean("proxy")`, and `optionalArray` returns the same array the old code read.

I am not bumping `CURRENT_VERSION`. Every manifest valid under 1.0 is still valid and reads identically, so the stored format is unchanged for existing files. The version is also what the program reports as its manifest version elsewhere. One caveat belongs in the class Javadoc and in the publishing practice: an older launcher still needs these keys. Publishers who must serve old launchers should keep writing them. I will extend the Javadoc to list which keys are optional and what they default to, and to say that present keys must still be correctly typed.

Nothing else in the file has to move. `ProgramStore` and `Program` still call `read(InputStream)` with the same signature and get the same `AppManifest` for manifests they already accept. The `IOException` messages are untouched.

The tests in `ManifestTest` parse manifests from text, so they are easy to extend. One case should read a minimal manifest without any of the six keys and check the defaults: empty notes and icons, empty VM options and arguments, proxy false, and a JRE hash algorithm equal to the file hash algorithm. Another should confirm that a fully specified manifest still yields the stated values. A third should confirm that `"proxy": "yes"` and `"icons": null` still raise an IOException.

@@ -4,6 +4,7 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,10 @@
 /**
  * Reads .mtmf manifest files: JSON with kebab-case keys and a "format-version" whose major number
  * must be that of CURRENT_VERSION. See the README for an example.
+ * <p>
+ * Some keys may be left out and then take a default: "release-notes" and "icons" in "release" are empty,
+ * "vm-options" and "arguments" in "run" are empty strings, "proxy" is false, and "zip-hash-algorithm"
+ * in "jre" is the manifest's "file-hash-algorithm". A key that is present must still have the right type.
  */
 public final class AppManifestSerializer {
 
@@ -42,16 +47,17 @@
             ContentHashAlgorithm contentAlgorithm = new ContentHashAlgorithm(json.getString("content-hash-algorithm"));
 
             JsonObject r = json.getJsonObject("release");
-            List<AppManifest.ReleaseNotes> notes = r.getJsonArray("release-notes").getValuesAs(JsonObject.class).stream()
+            List<AppManifest.ReleaseNotes> notes = optionalArray(r, "release-notes").getValuesAs(JsonObject.class).stream()
                     .map(n -> new AppManifest.ReleaseNotes(n.getString("language"), n.getString("text")))
                     .collect(Collectors.toList());
             AppManifest.Release release = new AppManifest.Release(r.getString("product"), r.getString("version"),
-                    r.getString("title"), notes, ZonedDateTime.parse(r.getString("released")), strings(r.getJsonArray("icons")));
+                    r.getString("title"), notes, ZonedDateTime.parse(r.getString("released")), strings(optionalArray(r, "icons")));
 
             JsonObject run = json.getJsonObject("run");
             JsonObject jre = run.getJsonObject("jre");
             AppManifest.Jre runtime = new AppManifest.Jre(jre.getString("version"),
-                    new FileHash(new FileHashAlgorithm(jre.getString("zip-hash-algorithm")), jre.getString("zip-hash")),
+                    new FileHash(new FileHashAlgorithm(optionalString(jre, "zip-hash-algorithm", json.getString("file-hash-algorithm"))),
+                            jre.getString("zip-hash")),
                     jre.getJsonNumber("zip-size").longValue(), uris(jre.getJsonArray("zip-uris")));
 
             List<AppManifest.Resource> resources = json.getJsonArray("resources").getValuesAs(JsonObject.class).stream()
@@ -65,7 +71,8 @@
                     .collect(Collectors.toList());
 
             return new AppManifest(release,
-                    new AppManifest.Run(run.getString("vm-options"), run.getString("arguments"), runtime, run.getBoolean("proxy")),
+                    new AppManifest.Run(optionalString(run, "vm-options", ""), optionalString(run, "arguments", ""), runtime,
+                            optionalBoolean(run, "proxy", false)),
                     resources, fileAlgorithm, contentAlgorithm);
         } catch (RuntimeException ex) {
             throw new IOException("Invalid manifest", ex);
@@ -79,4 +86,19 @@
     private static List<URI> uris(JsonArray array) {
         return strings(array).stream().map(URI::create).collect(Collectors.toList());
     }
+
+    /** Returns the array under key, or an empty array if the key is absent. A present non-array still fails. */
+    private static JsonArray optionalArray(JsonObject object, String key) {
+        return object.containsKey(key) ? object.getJsonArray(key) : JsonValue.EMPTY_JSON_ARRAY;
+    }
+
+    /** Returns the string under key, or fallback if the key is absent. A present non-string still fails. */
+    private static String optionalString(JsonObject object, String key, String fallback) {
+        return object.containsKey(key) ? object.getString(key) : fallback;
+    }
+
+    /** Returns the boolean under key, or fallback if the key is absent. A present non-boolean still fails. */
+    private static boolean optionalBoolean(JsonObject object, String key, boolean fallback) {
+        return object.containsKey(key) ? object.getBoolean(key) : fallback;
+    }
 }
